The editor tests cover the up button's held-press repeat and the discard path, but several behaviours a user relies on go unchecked. Holding the down button is never exercised, so a repeat that stops early or runs below the minimum would pass unnoticed. Nothing shows that a fresh editor starts clean, that edits kept from the back dialog can still be saved, or that discarding leaves earlier workouts in the file and list. The back dialog test also only claims in a comment that a second back shows the dialog again. These should be covered and asserted.

The test class drives the editor through the list's start button and checks results in the saved workouts file and the window text. The coverage leans one way. The long-press case in fieldClampsAndLongPressRepeatsUntilRelease only holds the rounds field's up button. It presses it down through touch, idles a second, checks the value went past 3, releases, and checks it stays put. The down button is only ever clicked once, at the minimum of 1, to show a single click does not go below it. If the repeat for the down direction were wired differently, stopped after one step, or kept decrementing past the minimum while held, no test would notice.

The back dialog test has a similar gap. Its last block says in a comment that "a second back shows the same dialog again". The code then presses back, idles, and clicks discardButton on the dialog reference captured earlier, without checking that the dialog is showing at that moment. If the second back did nothing, the discard click on a dismissed dialog might still remove the editor, and the test would pass for the wrong reason. The test also never checks that discard actually closes the dialog.

Two flows are missing entirely. Keep editing is shown to preserve the typed name, but nobody then saves from that state. After a dialog round trip, the save path must still write the workout and remove the editor. Discard is only shown to not write the discarded entry. It is never shown to leave an existing entry alone. A discard that rewrote the workouts file from a stale or empty array would pass today.

There is also no direct check of the dirty flag's starting state. The only thing that implies a fresh editor is clean is that back with no edits closes without a dialog. The flag is asserted true only after button changes. I want a small case that opens the editor, asserts dirty is false, types a name, and asserts it is true. That the name input marks the editor dirty is probably done by a text watcher. The existing dialog test already depends on it, since the only edit before its dialog appears is nameInput.setText("Dropped").

Before writing the new cases I want two helpers, because the same sequences repeat. Pressing back is always activity.getOnBackPressedDispatcher().onBackPressed() followed by idle(1000). It appears three times in the dialog test and will appear more in the new ones. A private back() keeps those call sites short and makes every back wait the same simulated second. I rewrite the existing dialog test to use it. That changes none of its checks, because the pair of calls is the same.

The second helper is hold(View, long): touch DOWN, idle for the given time, touch UP, then idle a further second so any straggling repeat would show. I keep the existing up-button check as it is, with explicit touch calls. It needs the value read while the press is still held, and hold would hide that. The new down test does the same for its first measurement and uses hold only for the long runs where only the end value matters.

For the down direction I mirror the existing thresholds instead of inventing new ones. The up test starts at 1 and requires a value above 3 after one simulated second, so at least three increments in that second. The new test sets rounds to 10, holds down for a second, and requires the value to be at most 7 and at least 1. That is the same minimum of three steps, in the other direction. It then releases, idles a second, and asserts the value has not moved. That pins that releasing stops the down repeat just as it stops the up one.

Next comes the bound. A hold of 10000 ms from a value of 7 or less must end at exactly 1. At the pace the first second shows, that is many more steps than are needed, so anything other than 1 means the repeat either went below the minimum or stopped early. The same check runs for the top. Setting rounds to 95 and holding up for 10000 ms must give 99, the maximum the existing clamp assertion already names when it turns 150 into 99. These two values come from the lines that are already there, so the test assumes no new limits.

For the dialog test, the sharpening goes right where the comment makes its claim. After the second back() I assert dialog.isShowing() && editor.isAdded() on the same reference captured after the first back. This matches the comment's "same dialog" and the existing click on that reference. After the discard click I add assertFalse(dialog.isShowing()) beside the existing assertFalse(editor.isAdded()) and assertNull(saved("Dropped")). All existing checks stay. The case only gains two assertions, so if the dialog is in fact rebuilt rather than reshown, this will fail and show it.

The new save-after-keep case opens the editor and types "Kept". It presses back, asserts the latest dialog is showing, clicks keepEditingButton, and then clicks saveView. It must end with the editor removed and saved("Kept") non-null. The same test continues on the same activity, which openEditor supports by reusing the activity after the first call. It opens a second editor, types "Thrown", presses back, takes the latest dialog, asserts it is showing, and clicks discardButton. Then saved("Thrown") must be null, saved("Kept") must still be found, and the window must still show "Kept" through shows on the decor view. That last check covers the list side, not only the file.

Taking ShadowDialog.getLatestDialog() again for the second editor, instead of reusing the first dialog, is deliberate. Each editor probably owns its own dialog. The earlier one was dismissed by keep editing, so clicking on it would prove nothing. Asserting isShowing on the fresh reference guards against exactly that.

An example shows the difference. Today, if holding the down button from 10 stepped once and stopped, the suite stays green, because nothing holds the down button. With the new case the value after a second would be 9, and held <= 7 fails. If a discard rewrote the file without "Kept", today's suite still passes, because Dropped's absence is the only thing checked. With the new case, assertNotNull(saved("Kept")) fails.

Nothing outside the test changes. No editor or activity code is touched, and the helpers use only what the file already calls: the back dispatcher, idle, touch and MotionEvent constants. The class comment still describes the file. It changes fields through up and down buttons and raw touch events, then saves or backs out, and the new cases stay within that. The @Before reset of showLaunchFlow still applies to every new test, since each starts from openEditor with a null activity.

@@ -113,6 +113,23 @@
     private static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Holds the view pressed for ms of simulated time, releases it, then lets the looper run one
+     * more second so a repeat that outlives the release would still show up.
+     */
+    private static void hold(View v, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP);
+        idle(1000);
+    }
+
+    /** Presses back through the activity's dispatcher, as the system back does, and settles. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
     }
 
     @Test
@@ -140,6 +157,15 @@
     }
 
     @Test
+    public void untouchedEditorIsCleanUntilTheNameChanges() {
+        WorkoutEditFragment editor = openEditor();
+        // A fresh editor has nothing to lose, which is why back closes it without asking
+        assertFalse(editor.dirty);
+        editor.nameInput.setText("Arms");
+        assertTrue(editor.dirty);
+    }
+
+    @Test
     public void fieldClampsAndLongPressRepeatsUntilRelease() {
         WorkoutEditFragment editor = openEditor();
         FieldView rounds = editor.roundsField;
@@ -168,6 +194,30 @@
     }
 
     @Test
+    public void heldButtonsRepeatBothWaysAndStopAtTheBounds() {
+        WorkoutEditFragment editor = openEditor();
+        FieldView rounds = editor.roundsField;
+        rounds.setValue(10);
+        View down = rounds.findViewById(R.id.downButton);
+        // Mirrors the up button: one simulated second of holding takes at least three steps, and
+        // once released the value must not move during another second.
+        touch(down, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        int held = rounds.getValue();
+        assertTrue(held <= 7 && held >= 1);
+        touch(down, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(held, rounds.getValue());
+
+        // Long holds run into the bounds and stay there: the minimum 1 and the maximum 99.
+        hold(down, 10000);
+        assertEquals(1, rounds.getValue());
+        rounds.setValue(95);
+        hold(rounds.findViewById(R.id.upButton), 10000);
+        assertEquals(99, rounds.getValue());
+    }
+
+    @Test
     public void emptyNamesGetTheNextDefaultNumber() {
         // Two saves with no name typed; each takes the next number in the default name format, so
         // names 1 and 2 are both found.
@@ -185,8 +235,7 @@
     public void backWithChangesAsksAndEachButtonDoesWhatItSays() {
         WorkoutEditFragment editor = openEditor();
         // With no edits, back closes the editor directly and no dialog is created.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
+        back();
         assertFalse(editor.isAdded()); // nothing changed: no question
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -194,8 +243,7 @@
         editor.nameInput.setText("Dropped");
         // A trip to another app and back: the editor's callback still answers back first
         controller.pause().stop().restart().start().resume();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
+        back();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && editor.isAdded());
         dialog.findViewById(R.id.keepEditingButton).performClick();
@@ -206,11 +254,41 @@
 
         // A second back shows the same dialog again; discard removes the editor without writing
         // the workout, so no entry named Dropped exists.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
+        back();
+        assertTrue(dialog.isShowing() && editor.isAdded());
         dialog.findViewById(R.id.discardButton).performClick();
         idle(1000);
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isAdded());
         assertNull(saved("Dropped"));
     }
+
+    @Test
+    public void keptEditsCanBeSavedAndDiscardSparesEarlierWorkouts() {
+        WorkoutEditFragment editor = openEditor();
+        editor.nameInput.setText("Kept");
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.keepEditingButton).performClick();
+        idle(1000);
+        // After keeping the edits, save still writes them and closes the editor
+        editor.saveView.performClick();
+        idle(1000);
+        assertFalse(editor.isAdded());
+        assertNotNull(saved("Kept"));
+
+        // A later discarded editor writes nothing and leaves the earlier workout in file and list
+        editor = openEditor();
+        editor.nameInput.setText("Thrown");
+        back();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.discardButton).performClick();
+        idle(1000);
+        assertFalse(editor.isAdded());
+        assertNull(saved("Thrown"));
+        assertNotNull(saved("Kept"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Kept"));
+    }
 }
